The add-card form asks for four things but only ever questions two of them. A blank holder name, or an empty or impossible ID number, is accepted, and so is a card number that is already in the list. When something is refused, one general notice appears and the user has to guess which field is at fault. A lowercase x typed at the end of an ID number silently vanishes.

All four fields should be checked, and each faulty field should say what is wrong beneath it. A lowercase x should be accepted as X. The general notice should stay.

The confirm button's condition is `bankName.isBlank() || cardNo.length < 16`. That is the whole of the form's validation. The holder name and the ID number are collected into `accountName` and `accountId`, but neither variable appears in the condition, and only the bank name and the card number go to `onAdd`. So the form puts four inputs in front of the user and pays no attention to what two of them contain.

Take a user who enters 甲银行 as the bank and 1234567812345678 as the number, and leaves the other two fields empty. The bank name is not blank and the length is 16, so today the condition is false and the card is accepted. That looks wrong to anybody who has just been asked for a name and an ID number. It also teaches people that the fields are decorative.

The second weakness is the feedback. A blank bank name and a 12-digit card number both end in the same notice, 请填写完整信息. With the 12-digit number every field may look filled in, so a message about incomplete information does not lead the user to the digits that are missing. The cause is that the condition folds separate questions into one boolean, and by the time the notice is raised the answer to "which field?" is already gone.

The third weakness is the ID filter, which keeps digits and an uppercase X only. If someone types 00000000000000001x, the stored text is 00000000000000001, which is 17 characters, and the x never appears. This was harmless while nobody looked at the ID. Once I check its length, it becomes a trap: the user would be told that the number is short while having typed all of it. Uppercasing the text before filtering turns the same input into 00000000000000001X, so the two changes belong together.

Duplicates are the last gap. The screen's add handler takes the largest id plus one and appends a `BankCard` without comparing numbers, so entering the same number twice gives two entries with different ids. The form cannot notice this by itself because it does not know the list. I therefore hand it the existing numbers through `existingCardNos`, and the list itself stays with the screen.

I could stretch the condition inside the click handler and pick a different notice for each failure. That is the smaller change, but it reports one problem at a time in a place away from the field, and a notice normally goes away while the mistake remains. I prefer a plain function, `validateBankCardForm`, that returns one message or null per field. The form evaluates it from the current values, the confirm button asks only whether any message exists, and each input receives its own message. Display and refusal then cannot disagree, because they read the same result.

Timing matters as much as content. If messages appeared straight away, a freshly opened form would be red in four places before the user had done anything. So a field shows its message in two situations: after a refused confirm, or once the user has left it with something typed in it. Somebody tabbing through an empty field is not scolded. After a refused confirm every faulty field speaks, including the empty ones, and each message goes away as soon as its value becomes acceptable.

Detecting that a field has been left needs a little care, because a focus callback can also report an unfocused state when the field first appears. `FormInput` remembers whether it held focus and marks itself as left only on a change from focused to unfocused. This state belongs in the input, since each of the four needs its own and the form has no other use for it. The form keeps a single flag for the refused confirm, and passes it to all four.

For the card number I keep the present lower bound of 16 and the cap of 19. I considered adding a check-digit test here too, but I am not certain that every issuer's numbers satisfy it, and refusing a genuine card is worse than letting a typo through. The order of the tests is empty, then too short, then already present, so a half-typed number is never compared with the list in a way that would matter.

The ID number is different, because the 18-character resident number has a defined check character. I multiply each position by its weight, count X as 10, and require the sum to leave 1 when divided by 11. For 00000000000000001X the sum is 2 plus 10, which is 12 and leaves 1, so it passes. For 000000000000000010 the sum is 2, so it is refused with a request to check the number. An X anywhere but at the end is refused before any arithmetic, since the filter still allows one in the middle.

With these rules the first example comes out differently. The bank name and the card number produce no message, but the blank name and the empty ID each do, so confirm is refused and both fields explain themselves. When the user fills in a name and a valid ID, the messages disappear and confirm calls `onAdd` with the same two values as before. The name and the ID are still not passed on. The screen's handler takes only two arguments, and deciding what to do with personal details is a separate matter.

I keep 请填写完整信息 on a refused confirm. The form sits in a scrolling list, so on a short screen the faulty field may be out of sight while the button is visible, and the notice is then the only reaction the user sees. Its wording is loose for a mistyped ID, but the precise text now stands under the field.

On the visual side, the message has to sit close to its input. The form's column puts 12.dp between its children, so a message emitted as a sibling would float halfway to the next field. Wrapping the row and the message in a column of their own with 4.dp between them fixes that, at the cost of indenting the row. The outline and the icon take the theme's error colour, and the message is also set as the field's error semantics so that a screen reader announces it and the signal does not rest on colour alone.

The tests worth having need no user interface, which is why the validation function is internal and not private. They should pin down that 15 digits are refused and 16 accepted, that a number already in the list is refused and a different one is not, that a name made only of spaces counts as missing, and that the two ID numbers above give opposite answers, along with an ID that has an X in the middle. A screen test could then cover the timing: no messages on opening, all four after confirming an empty form, and none for a field that was merely passed through.

@@ -4,11 +4,13 @@
  * flag live only in remembered state inside BankCardScreen, so they are lost when that composable
  * leaves the composition. A confirmed form calls back into BankCardScreen, which appends the new
  * card, closes the form and posts a success message. Each card is drawn with a gradient picked
- * from its bank name. Text fields share a single pill-shaped input with a placeholder overlay.
+ * from its bank name. Text fields share a single pill-shaped input with a placeholder overlay, and
+ * each one shows its own validation message underneath when its value cannot be accepted.
  */
 package com.lanlarex.ui.wallet
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,10 +42,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -130,6 +135,7 @@
                     // ids 1 and 3 the next is 4. Only the first card added to an empty list is
                     // marked default, and every card gets the same fixed type label.
                     AddBankCardForm(
+                        existingCardNos = cards.map { it.cardNo },
                         onAdd = { bankName, cardNo ->
                             val newId = (cards.maxOfOrNull { it.id } ?: 0L) + 1L
                             cards = cards + BankCard(id = newId, bankName = bankName, cardNo = cardNo, cardType = "储蓄卡", isDefault = cards.isEmpty())
@@ -273,11 +279,67 @@
 }
 
 /**
- * Holds its own field state, so reopening the form after it closes starts with empty fields. On
- * confirm it forwards only the bank name and the card number to onAdd.
+ * One message per field of the add-card form, or null where the field is acceptable.
+ */
+internal data class BankCardFormErrors(
+    val bankName: String?,
+    val cardNo: String?,
+    val accountName: String?,
+    val accountId: String?,
+) {
+    val hasAny: Boolean
+        get() = bankName != null || cardNo != null || accountName != null || accountId != null
+}
+
+/**
+ * Checks every field of the add-card form independently, so all problems can be shown at once.
+ */
+internal fun validateBankCardForm(
+    bankName: String,
+    cardNo: String,
+    accountName: String,
+    accountId: String,
+    existingCardNos: List<String>,
+): BankCardFormErrors = BankCardFormErrors(
+    bankName = if (bankName.isBlank()) "请填写开户银行" else null,
+    cardNo = when {
+        cardNo.isEmpty() -> "请填写银行卡号"
+        cardNo.length < 16 -> "银行卡号至少16位"
+        cardNo in existingCardNos -> "该银行卡已添加"
+        else -> null
+    },
+    accountName = if (accountName.isBlank()) "请填写持卡人姓名" else null,
+    accountId = when {
+        accountId.isEmpty() -> "请填写身份证号"
+        accountId.length < ID_WEIGHTS.size -> "身份证号应为18位"
+        !isValidIdNumber(accountId) -> "身份证号有误，请核对"
+        else -> null
+    },
+)
+
+// Weight of each position of an 18-character ID number. The check character itself weighs 1.
+private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, 1)
+
+/**
+ * True when the weighted sum of all 18 positions leaves 1 modulo 11. X stands for 10 and may only
+ * be the last character.
+ */
+private fun isValidIdNumber(id: String): Boolean {
+    if (id.length != ID_WEIGHTS.size) return false
+    if (!id.dropLast(1).all { it.isDigit() }) return false
+    if (id.last() != 'X' && !id.last().isDigit()) return false
+    val sum = id.indices.sumOf { i -> (if (id[i] == 'X') 10 else id[i].digitToInt()) * ID_WEIGHTS[i] }
+    return sum % 11 == 1
+}
+
+/**
+ * Holds its own field state, so reopening the form after it closes starts with empty fields. All
+ * four fields must pass validation, but on confirm only the bank name and the card number are
+ * forwarded to onAdd. A number found in existingCardNos is refused as a duplicate.
  */
 @Composable
 private fun AddBankCardForm(
+    existingCardNos: List<String>,
     onAdd: (bankName: String, cardNo: String) -> Unit,
     onCancel: () -> Unit,
     modifier: Modifier = Modifier,
@@ -287,6 +349,9 @@
     var cardNo by remember { mutableStateOf("") }
     var accountName by remember { mutableStateOf("") }
     var accountId by remember { mutableStateOf("") }
+    // Set by the first refused confirm. From then on every faulty field shows its message.
+    var confirmAttempted by remember { mutableStateOf(false) }
+    val errors = validateBankCardForm(bankName, cardNo, accountName, accountId, existingCardNos)
 
     Surface(
         modifier = modifier.fillMaxWidth(),
@@ -300,14 +365,13 @@
         ) {
             Text("添加银行卡", color = MaterialTheme.colorScheme.onSurface, fontSize = 14.sp, fontWeight = FontWeight.ExtraBold)
 
-            FormInput(value = bankName, onChange = { bankName = it }, placeholder = "开户银行", icon = TablerIcons.Building)
+            FormInput(value = bankName, onChange = { bankName = it }, placeholder = "开户银行", icon = TablerIcons.Building, errorText = errors.bankName, forceError = confirmAttempted)
             // Keeps digits only and caps the result at 19. For example, pasting "6222 0000 1111
             // 2222" stores the 16 digits with the spaces removed.
-            FormInput(value = cardNo, onChange = { cardNo = it.filter { c -> c.isDigit() }.take(19) }, placeholder = "银行卡号", icon = TablerIcons.Wallet)
-            FormInput(value = accountName, onChange = { accountName = it }, placeholder = "持卡人姓名", icon = TablerIcons.User)
-            // Keeps digits and uppercase X only, up to 18 characters. A lowercase x is dropped
-            // rather than converted.
-            FormInput(value = accountId, onChange = { accountId = it.filter { c -> c.isDigit() || c == 'X' }.take(18) }, placeholder = "身份证号", icon = TablerIcons.FileText)
+            FormInput(value = cardNo, onChange = { cardNo = it.filter { c -> c.isDigit() }.take(19) }, placeholder = "银行卡号", icon = TablerIcons.Wallet, errorText = errors.cardNo, forceError = confirmAttempted)
+            FormInput(value = accountName, onChange = { accountName = it }, placeholder = "持卡人姓名", icon = TablerIcons.User, errorText = errors.accountName, forceError = confirmAttempted)
+            // Keeps digits and X only, up to 18 characters. A lowercase x is converted to X.
+            FormInput(value = accountId, onChange = { accountId = it.uppercase().filter { c -> c.isDigit() || c == 'X' }.take(18) }, placeholder = "身份证号", icon = TablerIcons.FileText, errorText = errors.accountId, forceError = confirmAttempted)
 
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 // Cancel
@@ -325,10 +389,10 @@
                 // Confirm
                 Button(
                     onClick = {
-                        if (bankName.isBlank() || cardNo.length < 16) {
-                            // Rejects a blank bank name or a card number under 16 digits. Since
-                            // input is already capped at 19, accepted numbers are 16 to 19 digits
-                            // long. The form stays open and no card is added.
+                        if (errors.hasAny) {
+                            // The form stays open and no card is added. The notice covers the case
+                            // where the faulty field is scrolled out of view.
+                            confirmAttempted = true
                             notifier.info("请填写完整信息")
                             return@Button
                         }
@@ -345,7 +409,8 @@
 }
 
 /**
- * Single-line input used for each form field, with a leading icon tinted in the hint colour.
+ * Single-line input used for each form field, with a leading icon tinted in the hint colour. While
+ * an error is on show, the icon and an outline take the error colour and the message sits below.
  */
 @Composable
 private fun FormInput(
@@ -353,35 +418,57 @@
     onChange: (String) -> Unit,
     placeholder: String,
     icon: ImageVector,
+    errorText: String?,
+    forceError: Boolean,
 ) {
     val ext = LocalExtendedColors.current
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(10.dp))
-            .background(MaterialTheme.colorScheme.background)
-            .padding(horizontal = 12.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Icon(icon, null, modifier = Modifier.size(18.dp), tint = ext.textHint)
-        Spacer(Modifier.width(10.dp))
-        // The decoration box fixes the height at 44.dp and vertically centres both the placeholder
-        // and the text.
-        BasicTextField(
-            value = value,
-            onValueChange = onChange,
-            modifier = Modifier.weight(1f),
-            textStyle = TextStyle(color = MaterialTheme.colorScheme.onSurface, fontSize = 13.sp),
-            singleLine = true,
-            cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
-            decorationBox = { inner ->
-                Box(modifier = Modifier.fillMaxWidth().height(44.dp), contentAlignment = Alignment.CenterStart) {
-                    // The placeholder appears only while the value is empty. It is composed before
-                    // inner() so the field's text and cursor draw on top of it.
-                    if (value.isEmpty()) Text(placeholder, color = ext.textHint, fontSize = 12.sp)
-                    inner()
-                }
-            },
-        )
-    }
-}
+    val errorColor = MaterialTheme.colorScheme.error
+    val shape = RoundedCornerShape(10.dp)
+    var hasFocus by remember { mutableStateOf(false) }
+    var leftOnce by remember { mutableStateOf(false) }
+    // Stays quiet while the user is typing for the first time or merely passes an empty field.
+    val shownError = errorText?.takeIf { forceError || (leftOnce && value.isNotEmpty()) }
+
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(shape)
+                .background(MaterialTheme.colorScheme.background)
+                .then(if (shownError != null) Modifier.border(1.dp, errorColor, shape) else Modifier)
+                .padding(horizontal = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(icon, null, modifier = Modifier.size(18.dp), tint = if (shownError != null) errorColor else ext.textHint)
+            Spacer(Modifier.width(10.dp))
+            // The decoration box fixes the height at 44.dp and vertically centres both the
+            // placeholder and the text.
+            BasicTextField(
+                value = value,
+                onValueChange = onChange,
+                modifier = Modifier
+                    .weight(1f)
+                    .onFocusChanged { state ->
+                        // An unfocused state is also reported at first, before any visit.
+                        if (hasFocus && !state.isFocused) leftOnce = true
+                        hasFocus = state.isFocused
+                    }
+                    .semantics { if (shownError != null) error(shownError) },
+                textStyle = TextStyle(color = MaterialTheme.colorScheme.onSurface, fontSize = 13.sp),
+                singleLine = true,
+                cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
+                decorationBox = { inner ->
+                    Box(modifier = Modifier.fillMaxWidth().height(44.dp), contentAlignment = Alignment.CenterStart) {
+                        // The placeholder appears only while the value is empty. It is composed
+                        // before inner() so the field's text and cursor draw on top of it.
+                        if (value.isEmpty()) Text(placeholder, color = ext.textHint, fontSize = 12.sp)
+                        inner()
+                    }
+                },
+            )
+        }
+        if (shownError != null) {
+            Text(shownError, modifier = Modifier.padding(horizontal = 12.dp), color = errorColor, fontSize = 11.sp)
+        }
+    }
+}
